Frame animations can only loop forever. Some effects need to play once and stay on their last frame, for example a door opening or a burst that should not restart. Others look better swinging back and forth between their first and last frame than jumping from the end back to the start. There is also no way to pause an animation and resume it later, or to send it back to its first frame, without calling the init again. Add these playback choices. Animations that are set up the way they are today must keep looping exactly as before.

Today `update` in FrameView has one fixed behaviour. When the frame delay does not hold the frame, it calls `setHandle(handleArr[curIdx])`, then increments `curIdx`. When the index passes `endIdx` it wraps back to `startIdx`. On that first wrap it also queues `finishAct` with the controller and clears it. Nothing can stop that cycle short of no longer calling `update`. Callers drive these views from their menus' update paths: the compass, the fire and the portal views are all initialised with a range and a delay and then updated every tick. A caller that wants a one-shot animation would have to track the frame count itself and stop calling `update` at the right moment. A swinging animation cannot be had at all without writing every frame into a custom handle array twice.

I want a small frame-mode setting with three values: loop, once and ping-pong. The default is loop, so every existing caller keeps its behaviour. I also want a playing flag with methods to resume, stop and rewind. I name the new methods in the same family as the existing ones: `initFrame`, `setFrameDelay` and `isFrameDelay` already carry "Frame" in their names. So the new ones become `setFrameMode`, `playFrame`, `stopFrame`, `rewindFrame` and `isFramePlaying`. This also keeps them clear of anything the base View class might already call play or stop. The constants are FRAME_LOOP, FRAME_ONCE and FRAME_PINGPONG, held in a public `frameMode` field in the same public-field style as the rest of the class.

I could model the modes as an enum, but the class uses plain public ints throughout and has no imports of its own types beyond the controller, act and texture manager. Int constants fit better. I also consider doing "once" by having the finish act stop the view. That would depend on the controller's event timing, because the act is queued rather than run immediately. The view would then overrun by at least one frame. So the stop has to happen inside `update` itself.

For loop mode the increment-and-wrap logic stays as it is. In once mode, when `++curIdx` reaches `endIdx+1`, I set `curIdx` back to `endIdx` and clear the playing flag. The handle already set this tick is `handleArr[endIdx]`, so the last frame is held. Further updates return early after `super.update()`, so the base view still gets its update. The finish act is queued in the same place as before. I move that into a helper, `finishCycle`, because ping-pong needs it too. The comment about firing only for the first completed cycle moves with it.

Ping-pong needs a direction. I add a `direction` field that starts at 1. Each step adds the direction to `curIdx`. Stepping past `endIdx` turns around to `endIdx - 1` with direction -1. Stepping below `startIdx` turns around to `startIdx + 1` with direction 1 and counts as a finished cycle. The end frames are not shown twice. For a range of 0 to 3 the handles set on successive effective updates are 0, 1, 2, 3, 2, 1, 0, 1, 2, and the finish act is queued right after the second 0. Under the present code the same range gives 0, 1, 2, 3, 0, 1, with the act queued after the 3.

The degenerate range needs care. If `startIdx` equals `endIdx`, turning around at the top would put `curIdx` at `endIdx - 1`, which is outside the range and could be -1. So the ping-pong step checks for `startIdx >= endIdx` first. In that case it pins `curIdx` to `startIdx` and finishes a cycle each step, which matches what loop mode does with a one-frame range.

State has to be reset in sensible places. The array overload of `initFrame`, which the filename overload always reaches, already resets `curIdx`. It will now also reset `direction` to 1 and set playing back to true, so re-initialising a stopped or reversed view starts cleanly. `setFrameMode` resets the direction, so switching out of ping-pong mid-sweep does not leave the view running backwards. `rewindFrame` puts `curIdx` at `startIdx`, resets the direction and clears `curFrame`, so the first frame appears on the first update the delay lets through. It deliberately does not re-arm the finish act; callers set it again with `setOnFinishAct` if they want another notification. After a once-mode run, `playFrame` alone only resumes. The index still sits on `endIdx`, so the view shows that frame, finishes again and stops. To replay, callers rewind first. I document that on the method.

The frame delay interacts cleanly. The playing check comes before `isFrameDelay`, so a stopped view does not advance `curFrame`, and resuming keeps the delay phase where it was. With a delay of 3 and once mode over 0 to 3, frame 3 is set on the sixteenth update. That update counts as a tick, so the view stops there. The next update returns early at the playing check and never reaches the delay counter.

The class header comment needs updating, because it describes only looping and a finish action per cycle. The comment inside `update` about wrapping also becomes incomplete. I rewrite both to cover the modes. A test should pin down several things. The loop sequence and single finish event must be unchanged for a range like 0 to 7 with delay 3, as the compass uses. Once mode must hold `handleArr[endIdx]` and report not playing. Ping-pong over 0 to 3 must give the 0,1,2,3,2,1,0 order with exactly one finish event. A one-frame ping-pong range must stay at `startIdx`. And stop, play and rewind must not disturb the delay counter beyond what rewind resets.

@@ -1,8 +1,10 @@
 /*
  * Plays a frame animation by switching the view's texture handle on updates, cycling from startIdx
  * to endIdx (both included) of a handle array. Either initFrame overload must run before the first
- * update. An optional frame delay skips updates between frames. A one-shot finish action is queued
- * with the controller when a cycle ends.
+ * update. An optional frame delay skips updates between frames. The frame mode chooses between
+ * looping (the default), playing once and holding endIdx, or ping-pong between both ends, and
+ * playback can be stopped, resumed and rewound. A one-shot finish action is queued with the
+ * controller when the first cycle ends.
  */
 package zennodex.rgui.view;
 
@@ -20,6 +22,14 @@
     public Act finishAct;
     public int frameDelay;
     public int curFrame;
+
+    public static final int FRAME_LOOP = 0;
+    public static final int FRAME_ONCE = 1;
+    public static final int FRAME_PINGPONG = 2;
+
+    public int frameMode = FRAME_LOOP;
+    public int direction = 1;
+    public boolean framePlaying = true;
 
     public FrameView(float x, float y, int virtualWidth, int virtualHeight, MainController mainController) {
         super(x, y, virtualWidth, virtualHeight, mainController);
@@ -48,6 +58,8 @@
         this.endIdx = endIdx;
         this.handleArr = handleArr;
         this.curIdx = startIdx;
+        this.direction = 1;
+        this.framePlaying = true;
     }
 
     public void setOnFinishAct(Act act){
@@ -57,6 +69,35 @@
     public void setFrameDelay(int delay){
         this.frameDelay = delay;
         curFrame = 0;
+    }
+
+    /** FRAME_LOOP, FRAME_ONCE or FRAME_PINGPONG; the direction restarts forwards. */
+    public void setFrameMode(int mode){
+        this.frameMode = mode;
+        direction = 1;
+    }
+
+    /**
+     * Resumes from the current frame. After a FRAME_ONCE run the index still sits on endIdx, so
+     * call rewindFrame first to replay from startIdx.
+     */
+    public void playFrame(){
+        framePlaying = true;
+    }
+
+    public void stopFrame(){
+        framePlaying = false;
+    }
+
+    /** Goes back to startIdx moving forwards; the finish action is not set again. */
+    public void rewindFrame(){
+        curIdx = startIdx;
+        direction = 1;
+        curFrame = 0;
+    }
+
+    public boolean isFramePlaying(){
+        return framePlaying;
     }
 
     /**
@@ -76,17 +117,51 @@
     public void update() {
         super.update();
 
+        if(!framePlaying) return;
         if(isFrameDelay()) return;
 
         setHandle(handleArr[curIdx]);
-        // After endIdx the index wraps back to startIdx; finishAct is cleared once queued, so it
-        // fires only for the first completed cycle.
+        if(frameMode == FRAME_PINGPONG){
+            advancePingPong();
+            return;
+        }
+        // After endIdx the index wraps back to startIdx, or in FRAME_ONCE stays on endIdx and
+        // playback stops so the last frame is held.
         if(++curIdx >= endIdx+1){
+            if(frameMode == FRAME_ONCE){
+                curIdx = endIdx;
+                framePlaying = false;
+            }else curIdx = startIdx;
+            finishCycle();
+        }
+    }
+
+    /**
+     * Steps in the current direction and turns around at either end without repeating the end
+     * frame, so 0..3 shows 0,1,2,3,2,1,0,1,... A cycle finishes on the way back past startIdx.
+     */
+    private void advancePingPong(){
+        if(startIdx >= endIdx){
             curIdx = startIdx;
-            if(finishAct != null){
-                mainController.addEvent(finishAct);
-                finishAct = null;
-            }
+            finishCycle();
+            return;
+        }
+        curIdx += direction;
+        if(curIdx > endIdx){
+            curIdx = endIdx - 1;
+            direction = -1;
+        }else if(curIdx < startIdx){
+            curIdx = startIdx + 1;
+            direction = 1;
+            finishCycle();
+        }
+    }
+
+    // finishAct is cleared once queued, so it fires only for the first completed cycle.
+    private void finishCycle(){
+        if(finishAct != null){
+            mainController.addEvent(finishAct);
+            finishAct = null;
         }
     }
 }
